An eligible broadcast text always takes its sending path from the global SMS-to-MMS conversion setting, read at the moment the group chat info arrives. A caller that already knows how this particular broadcast should go cannot say so. This covers cases where the user has just answered the conversion dialog, or a flow that must never show the dialog. With mode 2 set, such a caller gets the dialog again.

Callers should be able to fix the conversion mode for one broadcast when they create the sender. Senders created as today should behave exactly as they do now.

Today onResult only reaches the conversion choice when ChatUtils.isSingleRecipientEligible accepts the deduplicated contact list. At that point it calls ChatUtils.getSmsToMmsConversionMode and branches on the result. Mode 2 builds a TypedBundle and hands it to the header provider's conversion dialog. Mode 1 calls BroadcastSender.deliverForFeatures with the full availableTech. Any other mode passes availableTech & ~4. Nothing the sender is given at construction can influence which of these three paths runs. The constructor takes only the chat controller, text, media type, slot and result callback.

That is the gap. Whoever creates a BroadcastMessageSender may already hold a decision the setting cannot express. The clearest case is the answer from the dialog that mode 2 opens. The error tag "handleBroadcastConvertMessage" in the last branch suggests such a handler probably exists. If that handler, or any other flow, sends again through this class while the setting is still 2, it lands in the dialog branch a second time. A flow that must not block on UI has the same problem: it cannot avoid the dialog either.

I want an optional, per-instance conversion mode. When it is present it stands in for the setting. When it is absent, everything happens as it does now. The fields of this class are all public final and set once in the constructor, so the natural home is one more final field set by a new constructor. A setter would break the pattern that a sender is fully described when it is built.

The override cannot be a plain int with a sentinel. The branch logic gives meaning to every int: 2 and 1 are named, and every other value means "clear bit 4". Any number I pick as "not set", such as -1 or 0, would already mean reduced flags. So the field is an Integer named conversionOverride, and null means "ask ChatUtils as before". The field comment says exactly that, in the same style as the existing "May be null" note on callback.

The existing five-argument constructor stays with its exact signature, because callers elsewhere probably use it. It becomes a delegation to the new six-argument constructor with null as the mode. The new constructor assigns all six fields. I give it a Javadoc in the same Chinese style as the existing one, with the extra parameter documented as using the current setting when null. Passing a literal null through this(...) is unambiguous, because only one constructor takes six arguments.

Inside onResult I replace the direct read of the setting with a small private helper, resolveConversionMode(tag). It returns the override when one is set and otherwise returns ChatUtils.getSmsToMmsConversionMode(). When the override applies, the helper logs it at debug level under the same "prepareTextMessageAndSend.getGroupChatInfo" label the method already uses. The log makes it plain why a broadcast skipped the dialog despite the setting. I keep it in a helper rather than inline so the branch code below stays as it reads today. Only the source of conversionOption changes, and the comment above the three branches is updated to say the mode comes from the constructor or the setting.

When the override is present, the setting is not read at all. This matters if the setting read has any cost or depends on state that a background caller should not touch. It also means a test can assert that getSmsToMmsConversionMode is never consulted in that case.

Take the flags value 7 that the existing comment uses as its example, and assume the setting currently returns 2. Under the present lines, an eligible broadcast reaches showConvertMessageDialog with 7 stored under the TECH_AVAILABLE key whenever a header provider is present. If a callback is present, its hashCode goes into operationCallbacks. Under the new lines, a sender built with the five-argument constructor behaves identically. A sender built with mode 1 goes straight to deliverForFeatures with 7 and a fresh MessageSendCallback. No bundle is built, no operation id is stored, and no dialog appears. A sender built with mode 0 sends 7 & ~4, which is 3.

Edge cases follow from where the resolution sits. It is called only inside the isSingleRecipientEligible branch. A list that fails that check still goes through allParticipantsMatch and SmsLimits.isWithinLimit exactly as now, and the override has no effect there. That is intended: the override replaces the conversion setting, not the eligibility or SMS-limit rules. An override of 2 is allowed and simply shows the dialog. That keeps the value space identical to the setting's, so a caller can forward a stored mode unchanged. The null chatInfo early return is untouched, so an override never causes a send when there is no group chat data.

I deliberately do not put the override into the bundle. The bundle exists to let the UI make the choice, and it is only built in mode 2. Adding a new key would change what the dialog side receives, and that side probably reads a fixed set of keys. The dead check for conversionOption == 2 inside the last else branch stays as it is, because it is unrelated to where the mode comes from.

The class comment at the top claims that the values given to the constructor are carried into each MessageSendCallback and bundle. With the new field that is no longer true of all of them, so I reword it. The message, type, slot and callback are carried as before, and an optional conversion mode replaces the stored setting for that broadcast.

A test should pin four things. First, a sender with a null override calls getSmsToMmsConversionMode and branches on its result exactly as today. Second, an override of 1 with the setting at 2 calls deliverForFeatures with the unmodified flags and never calls showConvertMessageDialog, and it stores nothing in operationCallbacks. Third, an override of 0 with flags 7 passes 3. Fourth, a contact list that fails isSingleRecipientEligible ignores the override entirely, including the over-limit toast path.

@@ -3,8 +3,10 @@
  * onResult computes the message's support flags and collects the participants. It then takes one
  * of four paths: it hands the choice to the UI through a bundle and the header provider's
  * conversion dialog, sends through BroadcastSender.deliverForFeatures with all flags or with
- * reduced flags, or stops with a toast when the SMS limit check fails. The values given to the
- * constructor are carried into each MessageSendCallback and bundle.
+ * reduced flags, or stops with a toast when the SMS limit check fails. The message, type, slot
+ * and callback given to the constructor are carried into each MessageSendCallback and bundle.
+ * An optional conversion mode given to the constructor replaces the stored SMS-to-MMS
+ * conversion setting for that broadcast only.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public final MediaType mimeType;
 
     /**
+     * May be null; then the stored SMS-to-MMS conversion setting decides how an eligible
+     * broadcast is sent. Otherwise it replaces that setting for this broadcast only.
+     */
+    public final Integer conversionOverride;
+
+    /**
      * 广播发送信息
      *
      * @param context 聊天控制器
@@ -48,11 +56,31 @@
                                   MediaType type,
                                   int slot,
                                   MessageSendResultCallback listener) {
+        this(context, message, type, slot, listener, null);
+    }
+
+    /**
+     * 广播发送信息，并指定本次发送的短信转彩信方式
+     *
+     * @param context 聊天控制器
+     * @param message 发送的文本消息
+     * @param type 发送的媒体文件类型
+     * @param slot 发送卡槽ID
+     * @param listener 发送结果回调
+     * @param conversionMode 短信转彩信方式，为null时使用当前设置
+     */
+    public BroadcastMessageSender(ChatController context,
+                                  String message,
+                                  MediaType type,
+                                  int slot,
+                                  MessageSendResultCallback listener,
+                                  Integer conversionMode) {
         chatContext = context;
         messageText = message;
         mimeType = type;
         simSlot = slot;
         callback = listener;
+        conversionOverride = conversionMode;
     }
 
     @Override
@@ -72,9 +100,10 @@
         HashSet contactSet = new HashSet<>(ChatUtils.getParticipantSet(chatInfo));
         ArrayList contactList = new ArrayList<>(contactSet);
         if (ChatUtils.isSingleRecipientEligible(contactList, availableTech)) {
-            int conversionOption = ChatUtils.getSmsToMmsConversionMode();
-            // Mode 2 defers the choice to a dialog, mode 1 sends with every available flag, and
-            // any other mode clears bit 4 from the flags.
+            int conversionOption = resolveConversionMode(tag);
+            // The mode comes from the constructor's override when one was given, otherwise from
+            // the setting. Mode 2 defers the choice to a dialog, mode 1 sends with every
+            // available flag, and any other mode clears bit 4 from the flags.
             if (conversionOption == 2) {
                 // Let the UI ask how the message is to be sent
                 TypedBundle chatInfoData = new TypedBundle(new Bundle());
@@ -123,4 +152,16 @@
                     new MessageSendCallback(chatContext, messageText, mimeType, callback));
         }
     }
+
+    /**
+     * Returns the SMS-to-MMS conversion mode for this broadcast: the override given to the
+     * constructor when there is one, otherwise the current setting.
+     */
+    private int resolveConversionMode(String tag) {
+        if (conversionOverride != null) {
+            UiLog.debug(tag, "prepareTextMessageAndSend.getGroupChatInfo", "conversion mode override=" + conversionOverride);
+            return conversionOverride;
+        }
+        return ChatUtils.getSmsToMmsConversionMode();
+    }
 }
